The support-chat bottom sheet always puts its two buttons one above the other, each at the full width of the sheet. On a tablet or a phone in landscape this gives two very wide bars that use height the sheet may not have.

When the sheet is wide enough, show both buttons next to each other at equal width, primary first, with the same gap between them. Narrow sheets must look as they do today. Users with enlarged text should keep the stacked layout until there is really room for the longer labels. Clicks must behave as before.

Today renderContent emits primaryButton, then a Spacer with the height of R.dimen.s, then secondaryButton, all directly inside the sheet's Column. Nothing in that sequence looks at the available width, so the buttons are stacked on every device. The header comment describes them as two full-width buttons, which matches what the sheet shows.

That is right for a portrait phone, where half of the width would be cramped for a label. On a wide sheet it works against the user. Both buttons stretch across the whole content width, and the second one costs another button height plus the s gap. In landscape, height is the scarce dimension, so this is where the stacked form hurts most.

The layout decision should rest on the width the buttons really get, not on the device. The screen width from the configuration would be easy to read, but a sheet can be narrower than the screen, for example in a dialog-like container, and the Column's own padding takes a share as well. BoxWithConstraints reports the maximum width at exactly the point where the buttons are placed, so I use that.

I want the threshold to express something a reader can judge. A bare sheet width such as 600 dp would say little about why it was chosen. Instead I define the narrowest acceptable width of a single button in a shared row, 240 dp, and derive the rest: twice that width plus the s gap. The row is therefore used only when each button gets at least 240 dp at the default font size.

Font size has to be part of the rule, because a label that fits in 240 dp at scale 1.0 may wrap or be cut off at scale 2.0. I multiply the minimum button width by LocalDensity.current.fontScale, so the required width grows with the text. The gap is not multiplied, since it is a plain dimension and does not depend on text.

The opposite case needs a decision too. A user can choose a font scale below 1.0, and then the required width would shrink and a large portrait phone could come close to switching layout. The task asks for narrow sheets to stay as they are, so I limit the scale to at least 1f. Smaller text never lowers the threshold.

Take a sheet whose content width is 328 dp at font scale 1.0, and assume that s resolves to 8 dp. The present code stacks two buttons of 328 dp. Under the new rule the required width is 240 times 2 plus 8, which is 488 dp. Since 328 is less than 488, the stacked branch runs and emits the same primaryButton, Spacer and secondaryButton sequence, so the result is the same as today.

Now take a content width of 768 dp with the same s. The present code gives two stacked bars of 768 dp each. The new code finds 768 greater than 488 and uses the row, where each button gets half of the remaining 760 dp, that is 380 dp. At font scale 2.0 the required width becomes 968 dp, so the same 768 dp sheet stays stacked. At scale 1.3 it is 632 dp, and the row is still used.

For the row itself, the obvious idea is to give primaryButton and secondaryButton a modifier parameter and pass a weight. I decide against that. Another renderer in the program, ContinueChatBottomSheetRenderer, already calls SupportChatComponents.secondaryButton. A new last parameter would break a call that passes onViewEvent as a trailing lambda, while a new parameter in front of it would break positional calls.

Wrapping each button in a Box with weight(1f) avoids the signature question. The buttons are full width by the header comment's account, probably through fillMaxWidth, so each one fills the Box it is placed in. Equal weights give equal widths, and Arrangement.spacedBy supplies the s gap between them. Both existing composables can then be used unchanged.

Order and events need care, because the two buttons do different things. The primary button is emitted first in both branches, so it sits at the start of the row, and the row mirrors itself in right-to-left layouts. Focus and screen-reader order should therefore also stay primary, then secondary. The same onViewEvent callback goes to both buttons in either branch, so what a tap reports does not depend on the layout.

If one label wraps inside the row and the other does not, the two buttons can differ in height. I centre them vertically, so the shorter one does not hang from the top edge. Forcing equal heights would need intrinsic measurement, which depends on how the shared Button handles extra height, and that is more than this feature needs.

BoxWithConstraints has one known limit: it composes its content during measurement and does not support intrinsic size queries. The Column here does not ask for them as far as its visible use in renderContent goes, but it still has to be checked that no host of the sheet wraps it in an IntrinsicSize modifier. A rotation or a window resize changes the constraints, so the branch is chosen again without extra code.

A Compose UI test should pin the rule from both sides. With a content width of exactly twice 240 dp plus the gap at scale 1.0, the buttons should share a row, because the comparison is inclusive; one dp less should stack them. It should also cover a wide sheet at font scale 2.0, a scale below 1.0 at a width just under the default threshold, and a tap on each button in both layouts. The header comment also has to change, since it would otherwise still promise two full-width buttons.

@@ -1,14 +1,17 @@
 /*
  * Draws a support-chat bottom sheet in Jetpack Compose from a ContinueChatBottomSheetViewState.
  * SupportChatView.render hands off to renderContent, which stacks a close-icon row, the title, the
- * description and two full-width buttons in a padded Column, with spacers between them. The
- * smaller composables here only format text or wire up clicks. Every click goes back through the
- * onViewEvent callback the renderer receives. onViewAction is passed along but not used by these
- * composables.
+ * description and the two buttons in a padded Column, with spacers between them. actionButtons
+ * stacks those buttons at full width on a narrow sheet and places them next to each other when
+ * there is room. The smaller composables here only format text or wire up clicks. Every click
+ * goes back through the onViewEvent callback the renderer receives. onViewAction is passed along
+ * but not used by these composables.
  */
 package com.obtavo.retailerbase.supportchat.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.inverseButtonColors
 import com.obtavo.faireui.buttons.mutedButtonColors
@@ -38,6 +43,12 @@
 object SupportChatComponents {
 
     /**
+     * Narrowest width a button may get when the two sheet buttons share one row, at the default
+     * font size. actionButtons scales it up for larger font sizes.
+     */
+    private val minSideBySideButtonWidth = 240.dp
+
+    /**
      * Paragraph-regular style in the primary text color. renderContent uses it for the
      * description, not the title.
      */
@@ -110,6 +121,77 @@
             ),
             onClick = ContinueChatClickAction(onEvent = onViewEvent)
         )
+    }
+
+    /**
+     * The two sheet buttons, primary first. They share one row when each of them gets at least
+     * minSideBySideButtonWidth, scaled by the user's font size, and are stacked otherwise.
+     */
+    @Composable
+    fun actionButtons(
+        primary: ButtonViewState,
+        secondary: ButtonViewState,
+        onViewEvent: (ViewEvent) -> Unit
+    ) {
+        // A font scale below 1 must not lower the threshold, so small text keeps the default one.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val requiredWidth = minSideBySideButtonWidth * fontScale * 2 + dimensionResource(R.dimen.s)
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= requiredWidth) {
+                sideBySideButtons(primary, secondary, onViewEvent)
+            } else {
+                stackedButtons(primary, secondary, onViewEvent)
+            }
+        }
+    }
+
+    @Composable
+    private fun stackedButtons(
+        primary: ButtonViewState,
+        secondary: ButtonViewState,
+        onViewEvent: (ViewEvent) -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            primaryButton(
+                button = primary,
+                onViewEvent = onViewEvent
+            )
+
+            Spacer(Modifier.height(dimensionResource(R.dimen.s)))
+
+            secondaryButton(
+                button = secondary,
+                onViewEvent = onViewEvent
+            )
+        }
+    }
+
+    @Composable
+    private fun sideBySideButtons(
+        primary: ButtonViewState,
+        secondary: ButtonViewState,
+        onViewEvent: (ViewEvent) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.s)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each button fills its own box, and the equal weights make the boxes equally wide.
+            Box(modifier = Modifier.weight(1f)) {
+                primaryButton(
+                    button = primary,
+                    onViewEvent = onViewEvent
+                )
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                secondaryButton(
+                    button = secondary,
+                    onViewEvent = onViewEvent
+                )
+            }
+        }
     }
 
     /**
@@ -149,17 +231,11 @@
 
                 Spacer(Modifier.height(dimensionResource(R.dimen.xl)))
 
-                primaryButton(
-                    button = viewState.primaryButtonState,
+                actionButtons(
+                    primary = viewState.primaryButtonState,
+                    secondary = viewState.secondaryButtonState,
                     onViewEvent = onViewEvent
                 )
-
-                Spacer(Modifier.height(dimensionResource(R.dimen.s)))
-
-                secondaryButton(
-                    button = viewState.secondaryButtonState,
-                    onViewEvent = onViewEvent
-                )
             }
         }
     }
